The auto-reminder sync polls availability and reward events every 8 seconds, and it keeps exactly that pace when fetches fail. During an outage or while the device is offline, every client keeps sending requests at full rate, which wastes battery and loads a backend that is already struggling.

Please make the polling slow down while rounds keep failing, up to a wait of one minute. A single failure should still be retried after 8 seconds, and the first successful round should bring back the normal 8-second pace. Recovery after a long outage may therefore be noticed up to a minute late, which is acceptable.

The loop fetches availability and reward events inside one runCatching, turns any failure into null through getOrNull, and then waits with a fixed delay of 8_000L. The comment above that delay says so directly: it waits after every round, failed or not, so a failure is retried 8 seconds later. Nothing in the loop carries over from one round to the next, so the tenth failure in a row is treated exactly like the first. That is the gap, because a poller with no memory of failures cannot ease off when the backend or the network is down.

The missing piece is a small amount of state: how many rounds have failed in a row. I keep it as a local variable in invoke, declared just before the while loop, rather than as a property of the class. The count then belongs to one run of the loop. If the calling coroutine is cancelled and the job is invoked again later, the new run starts at the normal pace instead of inheriting a slow one from an earlier outage.

The count is updated immediately after getOrNull, where the outcome of the round is known: a null availability adds one, and anything else resets the count to zero. Doing it there keeps it apart from the code that applies the results under the availability != null check, so that block needs no else branch. A round fails if either fetch throws, since both share one runCatching, and I count it in the same way. If the repository turns some errors into an ordinary return value instead of throwing, those rounds count as successes and keep the 8-second pace; whether it does so still has to be checked.

For the wait itself I double the 8-second interval per consecutive failure and cap it at 60 seconds. The first failure keeps the plain interval, because one lost request on a mobile connection is common and should not delay anything. A flat longer delay after any failure would be simpler, but it would punish that single lost request as much as a real outage. Stopping after some number of failures would be worse still, because the loop is meant to run until it is cancelled and nothing in it would start the polling again.

Concretely, suppose both fetches fail immediately for ten minutes. Under the present lines a round starts every 8 seconds, which makes 75 rounds in those 600 seconds. With the new lines the waits are 8, 16, 32 and then 60 seconds each time, so rounds start at 0, 8, 24, 56 and 116 seconds and every minute after that, which makes 13 rounds. For a single failure followed by a success, the waits are 8 seconds and 8 seconds under both versions, so a brief hiccup changes nothing.

The arithmetic has one trap. Shifting the interval by an unbounded count would eventually produce nonsense, because shl on a Long uses only the low six bits of the shift distance, and the value overflows well before that. I therefore clamp the number of doublings to between 0 and 3 before shifting. Three doublings give 64_000, which the cap brings down to 60_000, so the clamp never keeps the wait below the cap. The lower bound of 0 also covers a count of zero, where failedRounds - 1 is negative, and that yields the plain 8_000.

Cancellation needs a moment's thought, because runCatching also catches the CancellationException that a suspended fetch throws. Such a round is counted as failed, but the count does not matter: the delay that follows is cancellable and throws at once in a cancelled coroutine, whatever length it was asked for. A longer wait therefore does not keep the job alive after its caller has gone.

Several comments become wrong and have to follow the behaviour. The class description promises a round every 8 seconds, the comment above the fetch says failures are ignored, and the one above the delay promises a retry after 8 seconds. I reword all three. The constructor stays as it is, since the interval and the cap are policy of this job and no caller needs to choose them, so private constants are enough.

A test should run the job under virtual time with a repository whose fetch throws, and check that rounds start at 0, 8, 24, 56, 116 and 176 seconds. A second case should let a round succeed after several failures and check that the next wait is 8 seconds again, and that a later failure starts from 8 seconds rather than from where the earlier series stopped. A third should cancel during a 60-second wait and check that no further fetch happens.

@@ -11,6 +11,8 @@
 /**
  * Auto-reminder sync job -- polling loop fetching availability
  * and unprocessed reward events every 8 seconds.
+ * While rounds keep failing, the wait doubles from the second failure in a row on,
+ * up to one minute; the first successful round restores the normal pace.
  * Updates availability state and notifies the auto-reminder callback.
  */
 internal class AutoReminderSyncJob(
@@ -24,15 +26,21 @@
     private val countState: MutableState<HomeUiState?>,
 ) {
     suspend operator fun invoke() {
+        // Rounds failed in a row. Local to this run, so a restarted job begins at the normal pace.
+        var failedRounds = 0
+
         // Never returns on its own; it ends only when the calling coroutine is cancelled, which
         // the cancellable delay below picks up.
         while (true) {
-            // Get availability AND unprocessed reward events; failures are ignored
+            // Get availability AND unprocessed reward events; a failure only affects the next wait
             val availability = runCatching {
                 // Both fetches share one runCatching, so if either throws, nothing from this round
                 // is applied.
                 Pair(repository.fetchAvailability(), repository.fetchEvents())
             }.getOrNull()
+
+            // One successful round is enough to end a series of failures.
+            failedRounds = if (availability == null) failedRounds + 1 else 0
 
             if (availability != null) {
                 val status = availability.first
@@ -69,8 +77,30 @@
                     }
                 }
             }
-            // Waits after every round, failed or not, so a failure is retried 8 seconds later.
-            kotlinx.coroutines.delay(8_000L)
+            // Waits after every round, failed or not; repeated failures stretch the wait.
+            kotlinx.coroutines.delay(delayAfter(failedRounds))
         }
     }
+
+    /**
+     * Wait before the next round, given how many rounds in a row have failed.
+     * Gives 8, 16, 32 and then 60 seconds for one, two, three and more failures.
+     */
+    private fun delayAfter(failedRounds: Int): Long {
+        // The first failure may be a brief hiccup, so it is retried at the normal pace.
+        // The upper bound keeps the shift from overflowing during a long outage.
+        val doublings = (failedRounds - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (POLL_INTERVAL_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        /** Wait between rounds while fetching works. */
+        const val POLL_INTERVAL_MS = 8_000L
+
+        /** Longest wait between rounds while fetching keeps failing. */
+        const val MAX_RETRY_DELAY_MS = 60_000L
+
+        /** Doublings of the poll interval needed to reach the longest wait. */
+        const val MAX_DOUBLINGS = 3
+    }
 }
